Background tasks can only be cancelled one at a time, by id. A screen that submits several tasks has to remember every id until it closes, and some callers discard the id as soon as the task is submitted, so that work can no longer be stopped and its callback may fire on a screen that is gone. Let a caller start, submit or restart a task on behalf of an owner, such as a screen, and cancel everything belonging to that owner in one call. Existing calls without an owner must behave as they do now, and the manager must not keep owners alive.

The manager knows a task by one thing only, its integer id. The static map goes from id to a weak reference to the task, and cancelTask takes an id. Nothing records on whose behalf a task was started, so the question a closing screen really asks, which is "stop whatever I started", has no answer here.

That matters most for submitTask. It picks the id itself and hands it back as the return value, and the caller must store it to have any hold on the task later. VehicleHistoryDetailsFragment calls submitTask as a bare statement and drops the result, while it does cancel its fixed id 10014. Other screens put the result of nextTaskId into a local variable and start a task with it, so those ids are probably lost as well once the method returns.

Take a screen that submits two tasks and receives ids 5 and 6 without keeping them. Under the present lines the map holds entries for 5 and 6, and the only way to stop them is to call cancelTask with those two numbers, which the screen no longer has. With an owner recorded, the screen passes itself along when it submits, the manager notes the ids 5 and 6 against it, and a single cancelTasks call with the same object cancels both.

I could leave this to the callers and have each screen keep a list of ids. That repeats the same bookkeeping in every fragment, and it is easy to forget, as the discarded result shows. I could also offer a call that cancels every task there is, but it would stop work belonging to other screens that share this one static manager. Recording the owner at the point where the task enters the map is the narrowest thing that answers the question.

For the structure I choose a second static map from owner to the set of its ids, created in the constructor beside the first one. It is a WeakHashMap, because a static map with strong keys would pin a closed fragment in memory. The values are plain integers, so they do not lead back to the owner. A LinkedHashSet keeps the ids in the order they were started, which gives cancellation a predictable order.

A WeakHashMap brings two conditions that callers need to know. It compares keys with equals, so an owner should not be something whose equality changes while its tasks run. And it forgets a key that nobody else holds, so a temporary object made just for the call is a poor owner. A screen object that lives as long as its work suits both, and I put both conditions in the comment on the owner-taking startTask.

The owner arrives through an extra last parameter on new forms of startTask, submitTask and restartTask. The existing forms stay with their signatures and pass null, which means no owner. WeakHashMap accepts a null key, so without a check all ownerless tasks would gather under null and cancelTasks(null) would stop the lot. I therefore register only when the owner is not null, which leaves cancelTasks(null) with nothing to find and keeps ownerless tasks reachable by id alone.

Registration belongs right after tasks.put. If the id is already taken, startTask returns false before that point, and the id must stay with whoever started the task that holds it. If executeOnExecutor throws, neither map gains an entry. So an id stands in an owner's set only when the task map has received it too.

The two maps also have to agree on the way out. The header says that only cancelTask removes entries, and I keep that true: when it removes the id from the task map, it also takes the id out of the owners' sets. This walks all the sets, but there is one set per live owner, so probably only a handful. A reverse map from id to owner would avoid the walk at the price of a third structure to keep in step, which I do not think is worth it.

Fixed ids show why this removal matters. Suppose screen A restarts 10014 for itself and later screen B restarts 10014 for itself. The second restart goes through cancelTask, which drops 10014 from A's set, and startTask then adds it to B's. If A closes afterwards, its cancelTasks call leaves B's task alone. Without the removal, A would still list 10014 and would cancel work that is no longer its own. A restart in the old form, with no owner, likewise leaves the id belonging to nobody.

cancelTasks goes through cancelTask for each id, so each task gets the treatment it would get if cancelled singly: CANCEL is reported only when the cancel succeeds, and the id is released in every case. An owner's set may still contain tasks that ended earlier, since ending does not remove an entry, and for those the call simply frees the id. Because cancelTask shrinks the very set being processed, the loop has to run over a copy, otherwise a set holding 5 and 6 would fail with a ConcurrentModificationException after the first id.

The copy also settles what happens when a callback reacts to CANCEL by submitting a new task for the same owner. That task enters the live set but not the copy, so it keeps running and a later cancelTasks call still reaches it. I prefer that to looping until the set is empty, which might never end if a callback always resubmits. As for threads, the new map is a plain unsynchronised one like the HashMap beside it, so the manager is no safer across threads than it is today. Callers are probably on the main thread already, and I leave that question out of this work.

A test should pin down that two tasks submitted for one owner are both cancelled and their ids freed, while a task of a second owner and one without an owner stay in the map. It should also cover 10014 passing from A to B, a refused startTask leaving the id with its first owner, cancelTasks(null) and an unknown owner doing nothing, and a callback that submits again during cancellation. The existing forms deserve one check each that they still return the same kind of result, a boolean for start and restart and an id for submit.

@@ -2,7 +2,9 @@
  * Starts, tracks and cancels background tasks by integer id, running each BackgroundTask on one
  * static ten-thread pool. A static map holds a weak reference to each task under its id. An id
  * stays taken while its entry exists, even after the task is collected, and only cancelTask
- * removes entries. restartTask cancels first so startTask can reuse the id.
+ * removes entries. restartTask cancels first so startTask can reuse the id. A task may be started
+ * for an owner, usually a screen, and cancelTasks then cancels everything of that owner without
+ * needing the ids. Owners are held weakly; a task without an owner is reached by its id only.
  */
 package app.task;
 
@@ -12,8 +14,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,15 +34,24 @@
      */
     public static Map tasks;
 
+    /**
+     * Ids started for each owner, in start order. The keys are weak, so a closed screen is not
+     * kept in memory by its entry here.
+     * @key: owner
+     * @value: IDs
+     */
+    private static Map<Object, Set<Integer>> owners;
+
     public static int taskCounter;
 
     /**
-     * The static pool and map are created here, so they exist only after getInstance or a
+     * The static pool and maps are created here, so they exist only after getInstance or a
      * constructor call.
      */
     public TaskManager() {
         executor = Executors.newFixedThreadPool(10);
         tasks = new HashMap();
+        owners = new WeakHashMap<Object, Set<Integer>>();
     }
 
     public static TaskManager getInstance() {
@@ -53,7 +68,7 @@
 
     /**
      * CANCEL is reported only when cancel succeeds, because a cancelled AsyncTask skips
-     * onPostExecute; the id is removed in every case.
+     * onPostExecute; the id is removed in every case, and no owner lists it any longer.
      */
     public void cancelTask(int taskId) {
         WeakReference<BackgroundTask> weakTask = (WeakReference<BackgroundTask>) tasks.get(taskId);
@@ -70,6 +85,25 @@
             }
         }
         tasks.remove(taskId);
+        for (Set<Integer> taskIds : owners.values()) {
+            taskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Cancels every task started for the owner, in start order, each as cancelTask does. A task
+     * that a callback starts for the same owner meanwhile is left running. An unknown or null
+     * owner has nothing to cancel.
+     */
+    public void cancelTasks(Object owner) {
+        Set<Integer> taskIds = owners.get(owner);
+        if (taskIds == null) {
+            return;
+        }
+        // cancelTask takes the id out of this set, so walk a copy.
+        for (int taskId : new ArrayList<Integer>(taskIds)) {
+            cancelTask(taskId);
+        }
     }
 
     /**
@@ -98,6 +132,15 @@
      * 启动任务，该ID的任务已存在时返回 false
      */
     public boolean startTask(int taskId, TaskCallback callback) {
+        return startTask(taskId, callback, null);
+    }
+
+    /**
+     * Starts the task for an owner, so that cancelTasks can reach it; null means no owner. The
+     * owner is held weakly and compared with equals, so pass an object that outlives the call,
+     * such as the screen itself. When the id is taken, it stays with its present owner.
+     */
+    public boolean startTask(int taskId, TaskCallback callback, Object owner) {
         if (tasks.containsKey(taskId)) {
             return false;
         }
@@ -105,6 +148,14 @@
         BackgroundTask work = new BackgroundTask(holder);
         work.executeOnExecutor(executor);
         tasks.put(taskId, new WeakReference(work));
+        if (owner != null) {
+            Set<Integer> taskIds = owners.get(owner);
+            if (taskIds == null) {
+                taskIds = new LinkedHashSet<Integer>();
+                owners.put(owner, taskIds);
+            }
+            taskIds.add(taskId);
+        }
         return true;
     }
 
@@ -112,14 +163,25 @@
      * The startTask result is not checked because nextTaskId only returns an id absent from the
      * map.
      */
-    public int submitTask(TaskCallback callback) {
+    public int submitTask(TaskCallback callback, Object owner) {
         int taskId = nextTaskId();
-        startTask(taskId, callback);
+        startTask(taskId, callback, owner);
         return taskId;
     }
 
+    public int submitTask(TaskCallback callback) {
+        return submitTask(callback, null);
+    }
+
     public boolean restartTask(int taskId, TaskCallback callback) {
+        return restartTask(taskId, callback, null);
+    }
+
+    /**
+     * The new task belongs to the given owner, whoever owned the cancelled one.
+     */
+    public boolean restartTask(int taskId, TaskCallback callback, Object owner) {
         cancelTask(taskId);
-        return startTask(taskId, callback);
+        return startTask(taskId, callback, owner);
     }
 }
